saveApiDataAndReturn can leave its caller hanging. If the step that merges the profile data into the request map fails, the error is swallowed and the returned LiveData never gets a value. The short-form screen waiting on it then never moves on. If no profile data is passed, the method throws on the caller's thread instead of returning. The returned LiveData should always receive exactly one value: the merged map when that works, or the caller's own map unchanged when there is nothing to merge or the merge fails. The comments that describe this should say so.

Today saveApiDataAndReturn creates a raw MutableLiveData and returns it at once. It fills the LiveData later from an Rx chain: Observable.just(profileInfoData), then a map step on an io thread, then delivery on the main thread. Only onNext writes the LiveData. onError and onComplete are empty, and the comment above onNext says so: if the mapping step throws, the LiveData is left without a value. Nothing tells the observer that this happened, so it waits forever.

The short-form fragment passes the request map it will later send to fetchPlStepOne. It probably observes the result to decide when to continue. A silent failure therefore stalls the form, which is worse than continuing with the request map as it already stands.

There is a second, synchronous hole. RxJava 2's Observable.just rejects a null item by throwing NullPointerException on the calling thread. A null profileInfoData therefore never reaches the chain at all. It crashes inside saveApiDataAndReturn, on the fragment's thread, before any LiveData is returned.

I want the method to keep one promise: the returned LiveData receives exactly one value. For a null profileInfoData there is nothing to map, so I publish the caller's hashMap right away with setValue and return. An observer that attaches afterwards still gets that value, because LiveData hands its latest value to new observers. For a failing map step, onError publishes the same hashMap. observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread as well, so setValue is safe there, just as it is in onNext. The chain is Observable.just followed by map, so it ends with either one onNext and then onComplete, or a single onError. The fallback therefore cannot double up with a mapped value, and onComplete has nothing to add.

I considered publishing null on failure instead. That hands a Kotlin observer a null it probably does not expect, and it still gives the caller nothing to continue with. Falling back to the caller's own map fits better, because the caller already holds that map and sends it on anyway. One caveat: the map step may mutate that map before it throws, probably by copying profile fields into it. The fallback may then be partly filled. It is still the same object the caller would use, so it is no worse than what the caller already has.

I also give the LiveData its proper type, MutableLiveData<HashMap<String, String>>. It matches the declared return type, and the new setValue calls are then checked by the compiler. Callers see no difference in type. Three comments become false and need new wording: the file header, the comment above the LiveData and the one above onNext. I also add a short method comment so callers can rely on the contract. The null-input path calls setValue synchronously, so like setEmpSelectionChanged it must run on the main thread. The fragment calls it from there.

Two examples. First, profileInfoData is null and hashMap is {"a": "1"}. Today Observable.just throws NullPointerException out of saveApiDataAndReturn and no LiveData is returned. After the change the method returns a LiveData whose value is that same map, {"a": "1"}. Second, profileInfoData is non-null but apply throws NullPointerException. Today onError drops it and the observer is never called. After the change the observer is called once on the main thread with the caller's hashMap. When apply succeeds, onNext publishes the mapped map as before.

A test should cover three cases, using trampoline schedulers in place of io and main. A null profileInfoData yields the input map without throwing. An apply that throws yields the input map exactly once. An apply that succeeds yields the mapped map exactly once, with the fallback never written.

@@ -3,7 +3,9 @@
  * empSelectionChange LiveData that getEmpSelectionChange exposes. setEmpSelectionChanged reads
  * strings from the application's resources and, for code "0", a minimum from the repository, so
  * application, repository and empSelectionChange must all be set before it is called.
- * saveApiDataAndReturn returns a new MutableLiveData at once and fills it later from an Rx chain.
+ * saveApiDataAndReturn returns a new MutableLiveData at once and always gives it exactly one
+ * value: the mapped map from an Rx chain, or the caller's hashMap when there is no profile data
+ * to map or the mapping step fails.
  */
 package unnamed;
 
@@ -57,10 +59,21 @@
         throw null;
     }
 
+    /**
+     * The returned LiveData receives exactly one value: the map built from profileInfoData, or
+     * hashMap itself when profileInfoData is null or building the map fails. Must be called on
+     * the main thread, because the null case publishes with setValue before returning.
+     */
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(ProfileInfoData profileInfoData, HashMap<String, String> hashMap) {
-        // This object is returned before the chain emits; observers receive a value only once
-        // onNext runs.
-        MutableLiveData mutableLiveData = new MutableLiveData<>();
+        // This object is returned before the chain emits. It receives exactly one value: the
+        // mapped map from onNext, or the caller's hashMap as a fallback.
+        MutableLiveData<HashMap<String, String>> mutableLiveData = new MutableLiveData<>();
+        // Observable.just rejects a null item by throwing on the calling thread, so with no
+        // profile data there is nothing to map and the caller's map is published as it is.
+        if (profileInfoData == null) {
+            mutableLiveData.setValue(hashMap);
+            return mutableLiveData;
+        }
         // subscribeOn moves the mapping step to an io thread, and observeOn brings delivery back
         // to the main thread, where LiveData.setValue in onNext has to run.
         Observable.just(profileInfoData).map(new Function<ProfileInfoData, HashMap<String, String>>() {
@@ -76,14 +89,17 @@
 
             @Override
             public final void onError(Throwable th) {
+                // The mapping step failed; observeOn delivers the error here on the main thread.
+                // Publish the caller's map so observers are not left waiting for a value.
+                mutableLiveData.setValue(hashMap);
             }
 
             @Override
             public final void onComplete() {
             }
 
-            // Only onNext writes the LiveData. onError and onComplete do nothing, so if the
-            // mapping step throws, the LiveData is left without a value.
+            // onNext publishes the mapped map. Observable.just with map ends in either one onNext
+            // or one onError, so onComplete has nothing left to publish.
             @Override
             public final void onNext(HashMap<String, String> hashMap2) {
                 mutableLiveData.setValue(hashMap2);
